The shared step that opens a chat from a peer's message only works when that peer is the only non-friend who has written. Its waits are fixed at one unread chat and one conversation row, so no test can check that the right conversation opens among several. Let a test name other non-friends who each write once before the peer does. The step should then expect the matching badge and one conversation row per sender, open the peer's chat, and fail if another sender's message shows up in it. Existing calls must behave as they do now.

openChatFrom walks from a peer's message to the open conversation, and it is written for exactly one sender. It waits for tv_msg_count to read "2", which is the unread system message plus this chat, and later for the non-friend list to have exactly one child. Its own comment says that any earlier unread chat keeps the badge wait from ending. Nothing in the signature lets a test say that more chats are expected.

That leaves a real gap in what the chat tests can cover. The walk picks the conversation with rowWith(rows, peer.nickname), but when the list holds a single row, picking by nickname proves little: a list that opens the wrong conversation for a click only gives itself away when there is something else to open. Mixing up two senders' messages in one chat is likewise invisible with one sender.

Take a test that wants two other non-friends in the list. Today it has to let them send before calling the step. If the badge has reached "3" by then, the peer's message takes it to "4", the comparison with "2" stays false and the wait gives up after 20000 ms. Even if the badge happened to be caught while passing through "2", the list would settle at three rows and the wait for one row would run out instead.

The tempting fix is to relax the waits, for example to accept any badge of at least 2 and any list that contains the nickname. I don't want that. The exact numbers are checks in their own right: they catch a message counted twice or a sender split over two rows. Reading the badge before sending and expecting one more is also weaker, because the unread count probably arrives some time after HomeActivity does, and a reading taken too early would give a wrong base.

So the step takes the other senders themselves, as trailing varargs of XmppPeer. It makes them write, which means it knows how many chats to expect and the numbers stay exact. The badge starts from the one system message and grows by one per sender. The message list still needs two rows, since every non-friend chat sits behind the same collect row, and the conversation list needs one row plus one per earlier sender. With two earlier senders the badge waits go "2", "3", "4", and the list wait is for three rows.

I have each earlier sender wait for its own badge value before the next one writes. A single wait at the end would be enough for the total, but going one at a time fixes the order, so the peer is always the last to write, and a lost message is reported with the nickname of the sender it came from. The badge lambda needs an expected value that doesn't change, so the comparison goes into a small helper that receives the number as a parameter.

Each earlier sender's text carries its nickname, so the texts differ between senders. Before clicking, the step looks up a row for every earlier sender, and rowWith already fails with the list's texts when one is missing. Once the peer's text is on screen, it checks that none of the earlier texts are in the same chat and otherwise throws an AssertionError naming both sides.

Existing callers pass four arguments, for instance the peer and "在吗", and that still compiles with an empty array. For them the loops do nothing, the badge is awaited at "2" with the same limit and the same description, the list at one row, and the same ChatActivity comes back. Some conditions fall to the caller and belong in the Javadoc: the nicknames must tell the peers apart, none of the peers may have an unread chat already, and there should be only a few of them, because the row count covers laid-out children only. The header comment also states the fixed numbers, so it has to describe how they grow.

A test for this should name two earlier senders and open the last peer's chat, which exercises the badge, the three rows and the separation of messages together. Whether the seed data offers enough non-friend peers for one user still has to be checked when that test is written.

@@ -1,9 +1,10 @@
 /*
  * signIn types the phone and password on the login screen and waits up to 15 seconds for
  * HomeActivity. openChatFrom depends on that state: the peer sends to the id held in UserCache.
- * The walk expects exactly one unread system message and no other chats, so the badge reads 2, the
- * message list has two rows and the non-friend list has one. rowWith picks rows by their text
- * rather than by position.
+ * The walk expects exactly one unread system message and no chats but those it starts itself. With
+ * the peer alone the badge reads 2 and the non-friend list has one row; each earlier peer adds one
+ * to both. The message list has two rows either way. rowWith picks rows by their text rather than
+ * by position.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -22,7 +23,8 @@
 import com.bratetix.commonapp.start.AppRunner;
 
 /**
- * Steps the chat tests share: signing in as a given seed user, and opening the chat a peer's message started.
+ * Steps the chat tests share: signing in as a given seed user, and opening the chat a peer's message started,
+ * alone or among the chats of other non-friends.
  * Test classes run in parallel against one prosody, and a message to a user reaches every session of
  * that user, so each class signs the app in as its own seed user.
  */
@@ -36,29 +38,60 @@
         return runner.follow(HomeActivity.class, 15000);
     }
 
-    /** The peer sends text; then home → messages → the non-friend row → the peer's conversation. */
-    public static ChatActivity openChatFrom(AppRunner runner, HomeActivity home, XmppPeer peer, String text) throws Exception {
+    /**
+     * The peer sends text; then home → messages → the non-friend row → the peer's conversation.
+     * Each earlier peer sends one message before that, so its conversation is in the non-friend list too.
+     * The nicknames must tell the peers apart, none of them may have an unread chat yet, and they must be
+     * few enough for all rows to be laid out.
+     */
+    public static ChatActivity openChatFrom(AppRunner runner, HomeActivity home, XmppPeer peer, String text,
+                                            XmppPeer... earlier) throws Exception {
         // Addressed to whoever the app is signed in as.
-        peer.send(UserCache.getInstance().getCache().userid, text);
+        String userid = UserCache.getInstance().getCache().userid;
         TextView count = home.findViewById(R.id.tv_msg_count);
-        // 1 unread system message plus this chat gives 2; any earlier unread chat would keep this
-        // wait from ending.
-        runner.until(() -> "2".equals(count.getText().toString()), 20000, "the message to arrive");
+        // Starts at the 1 unread system message; every chat adds one. An unread chat not started
+        // here would keep these waits from ending.
+        int unread = 1;
+        for (XmppPeer other : earlier) {
+            other.send(userid, earlierText(other));
+            unread++;
+            untilBadge(runner, count, unread, "the message from " + other.nickname);
+        }
+        peer.send(userid, text);
+        untilBadge(runner, count, unread + 1, "the message to arrive");
         home.findViewById(R.id.rightRL).performClick();
         MessageSingleActivity messages = runner.follow(MessageSingleActivity.class, 5000);
         RecyclerView list = messages.findViewById(R.id.rv_list);
-        // The system row and the non-friend collect row.
+        // The system row and the non-friend collect row, which holds the earlier peers' chats too.
         runner.until(() -> list.getChildCount() == 2, 20000, "the collect row");
         rowWith(list, "非好友私信").performClick();
         NoFriendMsgActivity others = runner.follow(NoFriendMsgActivity.class, 5000);
         RecyclerView rows = others.findViewById(R.id.rv_list);
-        runner.until(() -> rows.getChildCount() == 1, 20000, "the conversation row");
+        // One row for the peer and one for each earlier peer.
+        runner.until(() -> rows.getChildCount() == 1 + earlier.length, 20000, "the conversation row");
+        for (XmppPeer other : earlier) {
+            rowWith(rows, other.nickname);
+        }
         rowWith(rows, peer.nickname).performClick();
         ChatActivity chat = runner.follow(ChatActivity.class, 5000);
         RecyclerView chats = chat.findViewById(R.id.rv_list);
         // Returns only once the peer's text is on screen, so callers can count rows from here.
         runner.until(() -> AppRunner.texts(chats).contains(text), 20000, "the message in the chat");
+        for (XmppPeer other : earlier) {
+            if (AppRunner.texts(chats).contains(earlierText(other))) {
+                throw new AssertionError("the chat with " + peer.nickname + " shows the message from " + other.nickname);
+            }
+        }
         return chat;
+    }
+
+    /** What an earlier peer sends; it differs per peer, so a message in the wrong chat can be told. */
+    private static String earlierText(XmppPeer other) {
+        return other.nickname + "先来的私信";
+    }
+
+    private static void untilBadge(AppRunner runner, TextView count, int unread, String what) throws Exception {
+        runner.until(() -> String.valueOf(unread).equals(count.getText().toString()), 20000, what);
     }
 
     public static View rowWith(RecyclerView list, String text) {
